When an ad request fails, the medium rectangle view is taken out of its container at once, whatever the cause. A connection that drops for a few seconds therefore leaves that ad place empty until the screen asks for an ad again. Failures caused by the network should get two more tries, the first after 10 seconds and the second after 30. The place should still look empty during the wait, although the hidden view stays in its container. A place that is cleared or whose activity is destroyed must not load again. Every other failure should empty the place immediately, as now.

The listener that load attaches to each AdView answers onAdFailedToLoad with a plain remove(adView). It ignores the LoadAdError it receives, so a momentary loss of connection counts the same as a request for which no ad exists. remove destroys the view, detaches it and drops it from adViews, so nothing is left that could load again. The place then stays empty until something calls load for that container once more, which probably happens only when the user reopens or refreshes the screen.

The error code separates the cases worth waiting for. AdRequest.ERROR_CODE_NETWORK_ERROR means that the request did not get through, and a later try has a fair chance. A missing fill or an invalid request is unlikely to change within seconds, and repeating those requests is something the ad library discourages. I therefore retry only on the network code and let every other code go straight to remove. The retries are also bounded: retryDelaysMs holds 10 and 30 seconds, and its size is the limit, so the number of tries and the delays cannot drift apart.

Take a view whose first request fails with the network code. Today it is removed on that first callback. With the new listener, retries is 0, which is below 2, so the view is hidden, a load is posted for 10 seconds later and retries becomes 1. A second network failure posts a load 30 seconds later and makes retries 2. A third one finds that 2 is not below 2 and removes the view. If the first failure carries AdRequest.ERROR_CODE_NO_FILL instead, the view is removed on that callback both today and afterwards.

I keep the same AdView during the wait instead of removing it and building a new one later. A fresh view would need the container to be remembered, plus a check that nobody has filled it in the meantime. A view that stays in the container and in adViews is still found by the existing cleanup. The cost is that an AdView with a fixed size can take up its rectangle even without an ad, so I set it to GONE while it waits. onAdLoaded makes it VISIBLE again. It also resets retries to 0, because an AdView may refresh itself later, and a failure then deserves its own two tries.

The main risk is a retry that outlives its view. A posted load holds the AdView, and through it the activity, and it would call loadAd on a destroyed view. remove is where a view ends its life, whether its container is cleared or its activity is destroyed, so cancelling belongs there. I post each retry with the AdView as its token, and remove calls removeCallbacksAndMessages with that same view before destroying it. Only that view's retry is dropped, and the retries of other places stay queued.

For posting I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that accepts a token exists only on newer Android versions, whereas postAtTime with a token has always been there. Posting on the AdView itself would avoid the handler, but cancelling would then require keeping each Runnable beside its view, and the behaviour would depend on whether the view is attached. A single handler on the main looper is simpler, and it runs loadAd on the main thread, where the library expects it.

A failure callback could also arrive after remove has already run, for instance when a request was under way as the container was cleared. Today that only repeats remove on a view that is already gone. With retries it would queue a load for a destroyed view, so the listener returns early when adView is no longer in adViews. The order in load supports this check, since adViews.add comes before the first loadAd and even an immediate failure finds its view tracked.

A test should drive the listener with the network code three times and expect the view hidden but still in its container after the first two, and gone after the third. It should also check that another code removes the view at once, that a successful load makes a hidden view visible and restores both retries, and that clearing a container during the wait leaves no load to run. Callers that count a container's children can now find a hidden view there during the wait; whether any screen does so still has to be checked. MusicApplication creates the loader with no arguments, and that keeps working because the new fields have their own initial values.

@@ -1,7 +1,9 @@
 /*
  * Backs the ad layer with AdMob medium-rectangle views and one interstitial. Every view that load
- * makes is tracked in adViews. remove takes a view out again when its load fails, its container is
- * cleared or its activity is destroyed. clear runs before each load, so a container holds at most
+ * makes is tracked in adViews. A load that fails for the network hides its view and is tried again
+ * after each of retryDelaysMs. remove takes a view out again when its load fails for good, its
+ * container is cleared or its activity is destroyed, and cancels a retry that is still waiting.
+ * clear runs before each load from a screen, so a container holds at most
  * one tracked view. The interstitial loads on init and loads again after each show in resumeAd.
  */
 package app.music
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.ads.InterstitialManager
@@ -30,6 +33,12 @@
 class AdMobAdLoader : AdLoader() {
     private val interstitial = object : InterstitialManager() {}
     private val adViews = ArrayList<AdView>()
+
+    /** The waits before each retry of a load that failed for the network; their count is the limit. */
+    private val retryDelaysMs = longArrayOf(10_000L, 30_000L)
+
+    /** Runs the retries. Each is posted with its ad view as the token, so remove can cancel it. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /** Loads on the main looper's next turn: screens call init from their constructor, before they have a context. */
     override fun init(context: Context) {
@@ -71,9 +80,27 @@
         adView.setAdUnitId(container.context.getString(R.string.ad_unit_native))
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
         adView.setAdListener(object : AdListener() {
-            // A failed load takes the view out of its container and out of the list, leaving the
-            // place empty.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) = remove(adView)
+            private var retries = 0
+
+            // An ad shows a hidden view again and gives a later failure all its retries.
+            override fun onAdLoaded() {
+                retries = 0
+                adView.visibility = View.VISIBLE
+            }
+
+            // A network failure hides the view until a retry brings an ad. Any other failure, or
+            // one after the last retry, takes the view out of its container and out of the list,
+            // leaving the place empty.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (adView !in adViews) return
+                val isNetworkError = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                if (isNetworkError && retries < retryDelaysMs.size) {
+                    adView.visibility = View.GONE
+                    retryLater(adView, retryDelaysMs[retries++])
+                } else {
+                    remove(adView)
+                }
+            }
         })
         container.addView(adView)
         adViews.add(adView)
@@ -84,11 +111,19 @@
         for (adView in adViews.filter { it.parent === container }) remove(adView)
     }
 
+    /** Loads adView again after delayMs, unless remove takes it out first. */
+    private fun retryLater(adView: AdView, delayMs: Long) {
+        val time = SystemClock.uptimeMillis() + delayMs
+        retryHandler.postAtTime({ adView.loadAd(AdRequest.Builder().build()) }, adView, time)
+    }
+
     /**
+     * A waiting retry is cancelled first, so it never loads a destroyed view.
      * The view is destroyed before it is detached; the as? cast skips detaching when the view has
      * no ViewGroup parent.
      */
     private fun remove(adView: AdView) {
+        retryHandler.removeCallbacksAndMessages(adView)
         adView.destroy()
         (adView.parent as? ViewGroup)?.removeView(adView)
         adViews.remove(adView)
